The shared codec constants list the legal values for each coding parameter, but offer no way to ask whether a given int is one of them. Anyone taking a composite mode, progression order, transform setting or flag field from outside has to repeat the list by hand. The flag fields are easy to get wrong, because a value of 1 means precinct partition in one field and bypass in another. The constants should answer this per parameter, and say which flags belong to which field. Existing names and values must stay as they are.

The interface is a flat list of ints plus one version string. The composite modes run from JP2K_COMPOSITE_IMAGE at 0 to JP2K_COMPOSITE_TILE_COMPONENT at 3, the progression orders end with JP2K_COD_CPRLPRG at 4, and the flags are single bits. Nothing marks where a group ends or which bits make up a field. Code that wants to reject a composite mode of 7 has to know that the last mode is 3, and has to be revisited if a mode is ever appended.

The flags are the harder half. JP2K_COX_PRT and JP2K_COX_LAZY are both 0x01, and the present comment only warns that a value of 1 cannot tell them apart. It does not say how a reader is meant to tell. The answer is the field: in JPEG 2000, precinct partition sits in the coding style next to the SOP and EPH flags, while bypass sits in the code-block style with the reset, termination and segmentation symbol flags. The shared JP2K_COX prefix hides this.

The comment over JP2K_COD_SOP makes it worse. It says the COD group and the COX group must not be combined into one field, which is right for the code-block flags but wrong for JP2K_COX_PRT, whose natural companions are exactly JP2K_COD_SOP and JP2K_COD_EPH. If I define a mask that joins those three, that comment contradicts it, so it has to be narrowed to the code-block flags with the precinct flag named as the exception.

I therefore want two masks, each built from the named flags instead of a literal. The code-block mask comes to 0x3F and the coding style mask to 0x07. For the enumerated groups a highest-value constant is enough, since composite modes and progression orders are contiguous from 0. Each of these sits directly behind the group it describes, so whoever extends the group meets it. The multiple component transform and the wave mode have only two named values each, and comparing with both names is clearer than inventing a maximum.

The checks themselves go into a small nested class, CodingValues, at the end of the interface. Static methods directly on the interface would also read well, but they need Java 8 and I don't know which level the build targets; a nested class compiles on any of them. It also reaches implementing classes as an inherited member type, so Decoder, Encoder and Params, which all implement Constants, can use it unqualified just as they use the ints. One general check taking a parameter kind would need yet another set of constants, so I prefer one method per parameter.

Take 0x21 as a flag value. Today the constants offer only the separate bits, and a reader who treats every 0x01 alike can take it for precinct partition plus segmentation symbols, a mix that belongs to no field. With the masks, the code-block check computes 0x21 & ~0x3F, gets 0 and accepts it as bypass plus segmentation symbols. The coding style check computes 0x21 & ~0x07, gets 0x20 and rejects it.

There is a limit worth stating. A value of 0x05 passes both checks, because it is precinct partition plus EPH in one field and bypass plus termination in the other. No check on the int alone can catch a value handed to the wrong field when its bits fit both, so the caller still has to pick the right method. That is why the comments name the meaning of bit 0 for each mask.

At the edges, 0 is accepted for both flag fields, since it simply means no option is set. A negative number such as -1 has every bit set and fails both masks. For the enumerated parameters the lower bound matters as much as the upper: -1 and 4 are refused as composite modes while 0 and 3 pass, and for progression orders 4 passes and 5 does not.

All of this only adds members, so no existing constant changes its value and the implementing classes should behave as before. I don't make anything call the checks here; whether parameters should be refused on the way in is a separate decision, because it would change what callers may pass. A test should pin the two mask values, both ends of each range, the opposite answers for 0x21, and the double acceptance of 0x01.

@@ -16,12 +16,14 @@
     public final static int JP2K_COMPOSITE_COMPONENT = 1;
     public final static int JP2K_COMPOSITE_TILE = 2;
     public final static int JP2K_COMPOSITE_TILE_COMPONENT = 3;
+    public final static int JP2K_COMPOSITE_MAX = JP2K_COMPOSITE_TILE_COMPONENT;  // highest mode
   
     // Coding style of coding default
     public final static int JP2K_COX_PRT = 0x01;  // Precinct partition
     /**
      * JP2K_COX_LAZY has the same value as JP2K_COX_PRT, so a flag value of 1 cannot tell them
-     * apart.
+     * apart. The field decides which one is meant: JP2K_COX_PRT belongs to the coding style,
+     * JP2K_COX_LAZY to the code-block style.
      */
     public final static int JP2K_COX_LAZY = 0x01;  // BYPASS Option
     public final static int JP2K_COX_RESET = 0x02;  // Reset context probs
@@ -30,11 +32,21 @@
     public final static int JP2K_COX_PTERM = 0x10;  // Pointer Term.
     public final static int JP2K_COX_SEGSYM = 0x20;  // Segm. Symbols
     /**
-     * The COD flags SOP and EPH reuse bit values of the COX flags above, so the two groups must
-     * not be combined into one field.
+     * All flags of the code-block style field. Bit 0 means JP2K_COX_LAZY here.
+     */
+    public final static int JP2K_COX_CBLK_MASK = JP2K_COX_LAZY | JP2K_COX_RESET
+        | JP2K_COX_TERMALL | JP2K_COX_VSC | JP2K_COX_PTERM | JP2K_COX_SEGSYM;
+    /**
+     * The COD flags SOP and EPH reuse bit values of the code-block style flags above, so the two
+     * groups must not be combined into one field. JP2K_COX_PRT is the one COX flag that shares a
+     * field with them.
      */
     public final static int JP2K_COD_SOP = 0x02;  // SOP marker (use)
     public final static int JP2K_COD_EPH = 0x04;  // EPH marker (use)
+    /**
+     * All flags of the coding style field. Bit 0 means JP2K_COX_PRT here.
+     */
+    public final static int JP2K_COD_STYLE_MASK = JP2K_COX_PRT | JP2K_COD_SOP | JP2K_COD_EPH;
 
     // Progression oder related defines
     public final static int JP2K_COD_LRCPPRG = 0;
@@ -42,6 +54,7 @@
     public final static int JP2K_COD_RPCLPRG = 2;
     public final static int JP2K_COD_PCRLPRG = 3;
     public final static int JP2K_COD_CPRLPRG = 4;
+    public final static int JP2K_COD_PRG_MAX = JP2K_COD_CPRLPRG;  // highest progression order
 
     //VERSION string of the jp2k java wrapper
     public final static String VERSION = "jp2k:0100:20071203:javawrapper";
@@ -72,4 +85,38 @@
     public final static int  JP2K_BOX_JP2C = 0x6A703263; // ContiguousCodeStream type
     public final static int  JP2K_BOX_JP2I = 0x6A703269; //IntellectualProperty box-type
     public final static int  JP2K_BOX_XML  = 0x786D6c20; //XML box type that used in the IntellectualProperty box
+
+    /**
+     * Tells whether an int is legal for a given coding parameter. A flag field is legal when it
+     * has no bit outside its mask, so 0 (no option set) is legal too.
+     */
+    public final static class CodingValues {
+
+        private CodingValues() {
+        }
+
+        public static boolean isMctMode(int value) {
+            return value == JP2K_MCT_DISABLE || value == JP2K_MCT_ENABLE;
+        }
+
+        public static boolean isWaveMode(int value) {
+            return value == JP2K_WAVEMODE_97 || value == JP2K_WAVEMODE_53;
+        }
+
+        public static boolean isCompositeMode(int value) {
+            return value >= JP2K_COMPOSITE_IMAGE && value <= JP2K_COMPOSITE_MAX;
+        }
+
+        public static boolean isProgressionOrder(int value) {
+            return value >= JP2K_COD_LRCPPRG && value <= JP2K_COD_PRG_MAX;
+        }
+
+        public static boolean isCodingStyle(int flags) {
+            return (flags & ~JP2K_COD_STYLE_MASK) == 0;
+        }
+
+        public static boolean isCodeBlockStyle(int flags) {
+            return (flags & ~JP2K_COX_CBLK_MASK) == 0;
+        }
+    }
 }
